The review sort popup assumes list-view positions and sort-adapter positions are the same thing. When a sort row is clicked, the raw list position is turned into a sort type, so a header row in the popup list would shift every choice by one. A header or footer row would also be reported as a sort type. Separately, the current selection is marked only when the list view's adapter is a header wrapper; otherwise the highlight silently stays stale. Clicks and the highlight should both work in the sort adapter's own positions, and the reported position should be one the caller can safely pass back.

The helper builds its popup lazily. On the first call it creates a `ShopDetailReviewSortAdapter` as a local variable, inflates the item view, and hands both to `ListPopupWindow` together with a click listener. That listener dismisses the popup and calls `ShopDetailReviewSortType.valueOf(position)` on the raw `position` it receives. It then reports the type and that same `position` through `OnSort`. On every call, it reads the list view's adapter back, and only if that adapter is a `HeaderViewListAdapter` wrapping a `ShopDetailReviewSortAdapter` does it call `setSelectPosition`.

Two things are wrong with how positions move through this code. The first is in the click path. When a list view carries header or footer rows, its adapter is a `HeaderViewListAdapter`. The `position` passed to `onItemClick` then counts the header rows, so it is not a position in the wrapped sort adapter. The code already expects that wrapper to be present, since the selection block tests for it. Yet the click handler ignores the header count and feeds the list position straight into `valueOf`.

For example, with one header row, a click on the first sort row arrives as position 1. Today that becomes `valueOf(1)`, the second sort type, and `OnSort` reports 1. The caller stores it and later passes 1 back to `showSortPopupWindow`. `setSelectPosition(1)` on the sort adapter then highlights the second row, so the wrong choice is both applied and shown. A click on the header itself arrives as position 0 and is reported as the first sort type, even though no sort row was touched.

The second problem is in the selection path. The helper reaches the sort adapter only by digging it out of the list view's adapter through two `instanceof` checks. If the list view holds the sort adapter directly, or wraps it differently, `setSelectPosition` is never called and the previously marked row stays marked. The helper created the adapter itself, so the detour is unnecessary. I keep a reference to it in a field, `mSortAdapter`, assign it where the local used to be created, and call `setSelectPosition(selectSortTypePosition)` on it unconditionally before `show()`. This means `mListPopupWindow.getListView()` is no longer needed here.

For the click path, I add a small private method that turns a list-view position into a sort-adapter position. If the adapter of the clicked `AdapterView` is a `HeaderViewListAdapter`, it subtracts `getHeadersCount()`. It returns -1 when the result falls before the first sort row or at or past the wrapped adapter's `getCount()`, which covers both header and footer rows. For any other adapter the position is returned unchanged. The listener still dismisses first, as it does now. It then returns quietly for -1, looks up the type from the converted position, keeps the existing null check, and reports the converted position to `OnSort`.

I considered asking the list view for its header count through `getListView()` instead. I prefer the adapter of the `parent` the click comes from, because it describes exactly the list that produced the position and needs nothing beyond the `AdapterView` already in hand. Guessing a fixed offset would be wrong, because nothing here fixes how many header rows exist.

The change a caller can notice is the meaning of the `position` in `OnSort`. It is now always a position in the sort adapter, which is the same space `setSelectPosition` uses. The existing pattern of passing it back as the next selected position therefore becomes correct in every case. When the popup list has no header rows, the converted position equals the raw one. For example, a click at position 2 gives `valueOf(2)` and reports 2 both before and after the change. I update the `@param position` javadoc of the listener to say that header and footer rows are excluded. Clicks on those rows now produce no callback at all, just as unmatched positions already do. The offset computation and the reuse of the popup across calls stay as they are.

A test should pin down four things. With one header row, a click on list position 1 should report the first sort type with position 0. A click on the header row should dismiss the popup without calling `OnSort`. A click past the last sort row, such as on a footer, should do the same. Calling `showSortPopupWindow` twice with different selected positions should leave the sort adapter marked with the second one, whatever adapter the list view reports.

@@ -25,6 +25,8 @@
     private Context mContext;
     private OnShopDetailReviewSortListener mListener;
     private ListPopupWindow mListPopupWindow;
+    /** ポップアップに表示している並び替えアダプタ */
+    private ShopDetailReviewSortAdapter mSortAdapter;
     private int mScreenWidth;
 
     public ShopDetailReviewSortHelper(Context context, OnShopDetailReviewSortListener listener, int screenWidth) {
@@ -42,46 +44,66 @@
     public void showSortPopupWindow(View anchor, final int selectSortTypePosition) {
         // Only the first call creates the popup and its adapter; later calls reuse both.
         if (mListPopupWindow == null) {
-            ShopDetailReviewSortAdapter adapter = new ShopDetailReviewSortAdapter();
+            mSortAdapter = new ShopDetailReviewSortAdapter();
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.sort_shop_list, null);
-            mListPopupWindow = new ListPopupWindow(mContext, anchor, itemView, adapter, new AdapterView.OnItemClickListener() {
+            mListPopupWindow = new ListPopupWindow(mContext, anchor, itemView, mSortAdapter, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mListPopupWindow.dismiss();
+                    // The list view counts header rows; convert to a position in the sort adapter.
+                    // Header and footer rows give no sort position, and no callback is made.
+                    int sortPosition = toSortPosition(parent, position);
+                    if (sortPosition < 0) {
+                        return;
+                    }
                     // A position with no matching sort type maps to null, and no callback is made;
                     // the popup has already been dismissed.
-                    ShopDetailReviewSortType shopDetailReviewSortType = ShopDetailReviewSortType.valueOf(position);
+                    ShopDetailReviewSortType shopDetailReviewSortType = ShopDetailReviewSortType.valueOf(sortPosition);
                     if (shopDetailReviewSortType == null) {
                         return;
                     }
                     //リスナの実行
-                    mListener.OnSort(shopDetailReviewSortType, position);
+                    mListener.OnSort(shopDetailReviewSortType, sortPosition);
                 }
             });
             // The horizontal offset is computed from the screen width passed to the constructor.
             mListPopupWindow.setOffsetX(mScreenWidth - 900);
         }
-        ListAdapter listAdapter = mListPopupWindow.getListView().getAdapter();
-        // The selection is applied only when the list view's adapter is a HeaderViewListAdapter
-        // wrapping the sort adapter; otherwise the previous highlight stays.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerViewListAdapterAdapter = (HeaderViewListAdapter) listAdapter;
-            ListAdapter wrappedAdapter = headerViewListAdapterAdapter.getWrappedAdapter();
-            if (wrappedAdapter instanceof ShopDetailReviewSortAdapter) {
-                ShopDetailReviewSortAdapter shopDetailReviewSortAdapter = (ShopDetailReviewSortAdapter) wrappedAdapter;
-                shopDetailReviewSortAdapter.setSelectPosition(selectSortTypePosition);
-            }
-        }
+        // The selection is marked on the sort adapter itself, whatever adapter the list view
+        // wraps it in, so the highlight always follows the passed position.
+        mSortAdapter.setSelectPosition(selectSortTypePosition);
         mListPopupWindow.show();
     }
 
+
+    /**
+     * リストビュー上の位置を並び替えアダプタ上の位置に変換
+     *
+     * @param parent       クリックされたリストビュー
+     * @param listPosition リストビュー上の位置
+     * @return 並び替えアダプタ上の位置。ヘッダ・フッタの場合は-1
+     */
+    private int toSortPosition(AdapterView<?> parent, int listPosition) {
+        Object adapter = parent.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
+            int sortPosition = listPosition - headerViewListAdapter.getHeadersCount();
+            ListAdapter wrappedAdapter = headerViewListAdapter.getWrappedAdapter();
+            int sortCount = wrappedAdapter == null ? 0 : wrappedAdapter.getCount();
+            if (sortPosition < 0 || sortPosition >= sortCount) {
+                return -1;
+            }
+            return sortPosition;
+        }
+        return listPosition;
+    }
 
     public interface OnShopDetailReviewSortListener {
         /**
          * 並び替えのタイプを選択した場合にコールされ
          *
          * @param shopDetailReviewSortType 選択された並び替えタイプ
-         * @param position 選択したポジション
+         * @param position 選択したポジション(並び替えアダプタ上の位置。ヘッダ・フッタ行は含まない)
          */
         void OnSort(ShopDetailReviewSortType shopDetailReviewSortType, int position);
     }
